The nearby filter bar paints each button when the row is built and then only when that button is tapped. The nearby selection is shared, so if it changes elsewhere while the bar is hidden or in the background, the bar comes back with stale highlights, and the next tap can appear to do nothing. The bar should show the current selection whenever it becomes visible again. Screens should also be able to ask it to bring its highlights up to date while it stays visible. Building the row and tapping a button must behave as they do today.

The bar reads the nearby selection in only two situations. While setMapContentOptions builds the row, each ImageView is painted from isOptionSelected(option). After that, onOptionClicked calls toggleOption(option) and paints the clicked button from the returned state. Between those two moments, nothing in the view compares a button with the live data again.

That would be enough if the bar owned the selection, but it does not. The state comes from MapContentLiveData, which is created from the application context, and the comment beside the initial painting calls it the same shared live data. Any other code that toggles an option changes the truth behind the buttons without this view noticing. A second screen with its own filter bar is probably the most likely case.

A small example shows the effect. Suppose the row has options A and B, with A selected and B not, so A is painted white on gray and B black on white. The user leaves the screen, and B is switched on elsewhere. With the present lines the bar still shows B as black on white when the user comes back, because no build and no click has happened. If the user then taps B to switch it on, toggleOption switches it off and presumably returns false, so B is painted unselected again. The tap looks ignored although it has changed the map content.

With the new behaviour, the same return to the screen makes the window visible, every button is painted from isOptionSelected, and B appears white on gray before the user touches it. A tap on B then visibly switches it off. A keeps its selected look, since its state has not changed.

To repaint a button later, the view has to know which option it belongs to. At present that link exists only inside the click listener's closure. I considered walking the children of linearLayoutContainer, but that row also holds the divider views, so position in the container does not match position in the option list. Storing the option in the view's tag is also unattractive, because the same ImageView is a Glide target and some Glide versions keep their request in that tag. A small list of option and button pairs is explicit and avoids both problems.

I prefer a list to a map keyed by option. I do not want to rely on how MapContentOption implements equality, and a list also copes with the same option being passed twice: both buttons get an entry and both are repainted. The list must follow the container exactly, so it is cleared where removeAllViews is called and filled where each button is added. Otherwise a second call to setMapContentOptions would leave entries for buttons that are no longer in the row.

Observing the live data directly would be the more reactive design, but it needs a lifecycle owner or an observer that is removed by hand, and the view has neither today. It would also depend on what the nearby live data emits, which the bar does not use at present. Reading isOptionSelected at the moment the bar is shown uses a call the file already makes, and it covers the case where the change happened while nobody was looking at the bar.

Two framework callbacks cover being shown again. onWindowVisibilityChanged runs when the window comes back, for example on returning to an activity, and also when the view is attached to a visible window. onVisibilityChanged covers the bar or one of its ancestors being hidden and shown inside the same window. On some platform versions both run during attachment, so the buttons may be painted twice. That is harmless, because painting only sets a colour filter and a background colour.

onVisibilityChanged needs some care. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that point the properties of this class are not initialised. I therefore check isAttachedToWindow before refreshing, since a view under construction is never attached. onWindowVisibilityChanged needs no such check, because it is only dispatched to a view that is already attached.

One case remains that no visibility callback can detect: the selection changes while the bar stays on screen, perhaps through a reset control next to it. For this the repaint is a public method, refreshSelectionStates, which the host can call. It only reads the selection and never toggles anything, so calling it too often cannot alter the map. When no options have been set it returns at once and does not create the live data, which keeps an empty bar as passive as it is now.

The refresh would be a third place that spells out the factory call with the application context cast, so I put that expression into one private helper and use it from the click handler and the initial painting as well. Both still reach the same live data through the same application context. The click path still paints only the clicked button from the value that toggleOption returns, including the existing behaviour when the clicked view is not an ImageView. The header comment should mention the new repaint, because it describes when buttons change their look.

A test should build a bar with two options, toggle the second through the shared live data, call refreshSelectionStates, and check that the second button takes the selected background while the first keeps its own. The same check should pass when the refresh is triggered by detaching and reattaching the view, and by setting it to GONE and back to VISIBLE while attached. Another case should call setMapContentOptions twice and confirm that a refresh paints the buttons of the second row. Finally, refreshing a bar without options should do nothing, and a refresh should never change what isOptionSelected returns.

@@ -4,7 +4,9 @@
  * setMapContentOptions rebuilds the whole row, puts a one-dp divider before every button but the
  * first, loads each option's category icon and paints its current state. A click toggles the
  * option through the shared nearby live data and repaints only the clicked button from the
- * returned state.
+ * returned state. Because the selection is shared, it can also change elsewhere; all buttons are
+ * therefore repainted from the live data whenever the bar is shown again, and on demand through
+ * refreshSelectionStates.
  */
 package com.zendelix.showcase.framework.views
 
@@ -37,6 +39,16 @@
      */
     private lateinit var linearLayoutContainer: LinearLayout
 
+    /**
+     * Ties a button to the option it toggles, so that it can be repainted without a click.
+     */
+    private class OptionButton(val option: MapContentOption, val view: ImageView)
+
+    /**
+     * The buttons currently in the row, in order and without the dividers.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
+
     companion object {
         /**
          * If the clicked view is not an ImageView the cast yields null and updateSelectionState
@@ -44,8 +56,7 @@
          */
         private fun onOptionClicked(filterBar: NearbyFilterBarView, option: MapContentOption, v: View) {
             val filterBarView = v as? ImageView
-            val toggle = MapContentLiveData.factory.create(filterBar.context.applicationContext as Application)
-                    .getNearbyLiveData().toggleOption(option)
+            val toggle = filterBar.nearbyLiveData().toggleOption(option)
             filterBar.updateSelectionState(filterBarView, toggle)
         }
     }
@@ -69,6 +80,7 @@
         // Clearing first makes repeated calls replace the row rather than append to it; an empty
         // list leaves an empty bar.
         linearLayoutContainer.removeAllViews()
+        optionButtons.clear()
 
         mapContentOptions.forEach { option ->
 
@@ -105,11 +117,7 @@
 
                 // Reads the state from the same shared live data, so buttons rebuilt later still
                 // reflect earlier toggles.
-                updateSelectionState(
-                    this,
-                    MapContentLiveData.factory.create(context.applicationContext as Application)
-                        .getNearbyLiveData().isOptionSelected(option)
-                )
+                updateSelectionState(this, nearbyLiveData().isOptionSelected(option))
 
                 setOnClickListener { v ->
                     onOptionClicked(this@NearbyFilterBarView, option, v)
@@ -117,8 +125,52 @@
             }
 
             linearLayoutContainer.addView(filterBarView)
+            optionButtons.add(OptionButton(option, filterBarView))
         }
     }
+
+    /**
+     * Repaints every button from the shared nearby live data without toggling anything. The bar
+     * does this itself whenever it is shown again; call it when the selection is changed from
+     * outside while the bar stays visible.
+     */
+    fun refreshSelectionStates() {
+        // Without buttons there is nothing to paint, so the live data is not created either.
+        if (optionButtons.isEmpty()) {
+            return
+        }
+
+        val nearby = nearbyLiveData()
+        optionButtons.forEach { button ->
+            updateSelectionState(button.view, nearby.isOptionSelected(button.option))
+        }
+    }
+
+    /**
+     * Covers returning to the screen and being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSelectionStates()
+        }
+    }
+
+    /**
+     * Covers the bar or one of its ancestors being hidden and shown within the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the super constructor, before the properties of this
+        // class are initialised; the view is never attached at that point.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            refreshSelectionStates()
+        }
+    }
+
+    private fun nearbyLiveData() =
+        MapContentLiveData.factory.create(context.applicationContext as Application)
+            .getNearbyLiveData()
 
     /**
      * Selected gives a white tint on gray (9f in dark mode, 27 otherwise), unselected a black tint
